The PIN table can hold rows for several sites, yet the only list this DAO offers is every stored PIN at once. Anyone who needs the PINs of one site, the PINs of one family at that site, or the entries matching a typed code there must load the whole table and filter it by hand. Please let callers ask for exactly those three selections. Codes have to match as text, leading zeros included, and a missing value should simply match nothing. Reading all PINs must keep working as it does, and the stored table must not change.

The table keeps four text columns per row: the key, the pin code, a family id and a site id. The only selection method I have to work with here is queryAll, which builds a query with no condition, takes the calling thread's copy and lists it. The descriptors for familyId and siteId are declared for use in query conditions, but nothing in queryAll uses them.

That leaves the filtering to whoever calls. The class comment speaks of the parent PINs of a site, but the table definition does not hold it to one site: SITE_ID is an ordinary nullable column. A caller interested in one site therefore gets an answer that may contain other sites' rows, and has to know that it must sift them out. It also pays for turning each unwanted row into an entity first.

Three questions follow naturally from the columns: which PINs belong to this site, which belong to this family at this site, and which rows at this site carry this code. I want one method for each. I scope the family and code lookups by site on purpose, because the key is OBJECT_ID and not PIN_CODE. The same code can appear under two sites, and a lookup by code alone would mix them.

Take four rows as an example. Row a has code 0042, family f1, site s1; row b has 0042, f2, s2; row c has 1234, f1, s1; row d has 0042, no family, s1. Today the only list on offer is queryAll, which gives all four, and a caller asking about s1 has to discard b itself. With queryBySite, asking for s1 gives a, c and d, and the database does the selecting.

On the same rows, queryBySiteAndFamily with s1 and f1 gives a and c. Row d stays out, because its family is NULL and an equality test in SQL is never true for NULL. queryBySiteAndPinCode with s1 and 0042 gives a and d. That last result is why the code lookup has to return a list: two rows of one site may share a code, and picking one of them silently would hide the ambiguity from the caller, who is the one able to resolve it.

Codes must be compared as text. The column is TEXT and the parameter is handed over as a String, so 0042 finds a and d while 42 finds nothing. I don't trim or otherwise normalise the input, since a stored code should be matched as it was stored. The comparison is also exact about letter case for the ids, which is SQLite's default for text equality.

A null argument needs a decision. A null passed as a query argument is not the same as asking for IS NULL, and Android's raw query refuses null arguments with an exception. I could treat null as a request for rows without a site or family, but that is a different question from the one these methods answer, and a caller with an id not yet loaded would be surprised to receive orphan rows. So a null in any position means no match and gives an empty list. The comments on the two column descriptors say the same about rows whose stored value is NULL.

For the mechanics I considered the short form, a fresh query built with the value inside on every call. It would work. But the condition text of each lookup never varies, only the values do, and greenDAO's Query is made for that: build once with a placeholder, then set parameters. So each lookup keeps its prepared query in a field, filled on first use. This differs from queryAll, which replaces its field each time, and I leave that habit of queryAll alone because nothing in this task asks for it to change.

Sharing a prepared query brings in threads. The field is checked and filled while the instance lock is held, and the reference is copied into a local before the lock is released. Values are never set on the shared object directly. Each call first takes forCurrentThread, which gives the calling thread its own Query with its own parameters, so two threads asking about s1 and s2 at the same moment cannot overwrite each other's site. A repeated call on one thread does reuse that thread's Query, but every parameter is set again before listing, and list loads the rows before returning.

The steps after building are the same for all four methods: take the thread's copy, set whatever values there are, list, and fall back to an empty list. I put them in one private method with a variable number of values. queryAll passes none, so neither the null test nor the parameter loop has anything to do, and it still lists the thread's copy and still turns a null result into an empty list. Its answer for the four example rows remains all four.

The position of the values matters in that shared method. The first condition in both two-part lookups is the site and the second is the family or the code, so parameter 0 is always the site and parameter 1 the other value. A swap would compile happily, because everything is a String, and would quietly return nothing. I note the ordering in the comment and would want a test that fails on it.

I don't add an index on SITE_ID. It would probably help only with a large number of PINs, and it would change the stored schema: DaoMaster calls createTable, and tables that already exist on devices would not gain the index without a migration. The columns stay exactly as they are, and so does the DBPinDao constructor that DaoSession calls with its config and itself. The only thing I touch near the table definition is the comment on repeated pin codes, which now also explains why the code lookup returns a list.

Order is another thing I leave open. queryAll sets no ordering before it builds, so its rows come in whatever order SQLite yields them, and the new methods make the same non-promise in their comments. If a screen needs a sorted list, the sort key is a choice for that screen, and fixing one here would imply a guarantee nobody has asked for.

A test should insert the four rows above into an in-memory database and compare sets of keys for each lookup, including 42 against 0042, an unknown site, and null in each position, all of which must yield an empty list. It should call the same lookup twice with s1 and then s2, to show that values from the first call do not linger, and repeat that from a second thread. Finally it should check that queryAll still returns all four rows, and an empty list on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Maps DBPin objects to a four-column SQLite table through greenDAO's AbstractDao, and adds
- * queryAll, which returns every stored PIN row. Each row pairs a pinCode with a familyId and a
- * siteId, all kept as TEXT; no constraint ties familyId or siteId to another table. queryAll
- * builds its query while holding the instance lock, then runs a copy owned by the calling thread.
+ * queryAll, which returns every stored PIN row, and lookups that narrow the rows to one site, to
+ * one family at a site, or to one pin code at a site. Each row pairs a pinCode with a familyId and
+ * a siteId, all kept as TEXT; no constraint ties familyId or siteId to another table. Every query
+ * is built while holding the instance lock, then run as a copy owned by the calling thread.
  */
 package com.jaldedex.careconnect.dao.dao;
 
@@ -26,6 +27,9 @@
 /**
  * DAO for table DBPIN: the parent PINs of a site. The String key lives in the entity's objectId
  * and is stored in column OBJECT_ID.
+ *
+ * The table itself is not limited to one site, so callers that work for a single site should use
+ * the queryBySite methods rather than filter the result of queryAll.
  */
 public class DBPinDao extends AbstractDao<DBPin, String> {
 
@@ -65,8 +69,14 @@
          */
         public final static Property pinCode = new Property(1, String.class, "pinCode", false, "PIN_CODE");
 
+        /**
+         * May be NULL; such a row is never found by queryBySiteAndFamily.
+         */
         public final static Property familyId = new Property(2, String.class, "familyId", false, "FAMILY_ID");
 
+        /**
+         * May be NULL; such a row is found by queryAll only, not by the queryBySite methods.
+         */
         public final static Property siteId = new Property(3, String.class, "siteId", false, "SITE_ID");
     }
 
@@ -74,12 +84,29 @@
      * Replaced by each queryAll call under the instance lock.
      */
     private Query<DBPin> dbPinQuery;
+
+    /**
+     * Built by the first queryBySite call under the instance lock, then kept. Parameter 0 is the
+     * site id.
+     */
+    private Query<DBPin> siteQuery;
+
+    /**
+     * Same for queryBySiteAndFamily. Parameter 0 is the site id, parameter 1 the family id.
+     */
+    private Query<DBPin> siteAndFamilyQuery;
+
+    /**
+     * Same for queryBySiteAndPinCode. Parameter 0 is the site id, parameter 1 the pin code.
+     */
+    private Query<DBPin> siteAndPinCodeQuery;
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, calling this on an existing table is a no-op instead of an SQL
         // error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // OBJECT_ID is the key, not PIN_CODE, so the same pin code may appear in several rows.
+        // OBJECT_ID is the key, not PIN_CODE, so the same pin code may appear in several rows, even
+        // within one site. That is why queryBySiteAndPinCode returns a list.
         db.execSQL("CREATE TABLE " + constraint + "\"DBPIN\" (" +
             "\"OBJECT_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: objectId
             "\"PIN_CODE\" TEXT," + // 1: pinCode
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Returns every row, or an empty list when the table is empty, never null.
+     * Returns every row, or an empty list when the table is empty, never null. Rows of all sites
+     * come back together; queryBySite returns those of one site.
      */
     public List<DBPin> queryAll(){
         Query<DBPin> builtQuery;
@@ -105,10 +133,79 @@
             QueryBuilder<DBPin> qb = queryBuilder();
             builtQuery = dbPinQuery = qb.build();
         }
+        return listForCurrentThread(builtQuery);
+    }
+
+    /**
+     * Returns the rows of one site, or an empty list when there are none or siteId is null, never
+     * null. The row order is unspecified, as in queryAll.
+     */
+    public List<DBPin> queryBySite(String siteId) {
+        Query<DBPin> builtQuery;
+        synchronized (this) {
+            if (siteQuery == null) {
+                QueryBuilder<DBPin> qb = queryBuilder();
+                // The null only holds the parameter's place; each call sets the real value.
+                qb.where(Properties.siteId.eq(null));
+                siteQuery = qb.build();
+            }
+            builtQuery = siteQuery;
+        }
+        return listForCurrentThread(builtQuery, siteId);
+    }
+
+    /**
+     * Returns the rows of one family at one site, or an empty list when there are none or an
+     * argument is null, never null. The row order is unspecified.
+     */
+    public List<DBPin> queryBySiteAndFamily(String siteId, String familyId) {
+        Query<DBPin> builtQuery;
+        synchronized (this) {
+            if (siteAndFamilyQuery == null) {
+                QueryBuilder<DBPin> qb = queryBuilder();
+                qb.where(Properties.siteId.eq(null), Properties.familyId.eq(null));
+                siteAndFamilyQuery = qb.build();
+            }
+            builtQuery = siteAndFamilyQuery;
+        }
+        return listForCurrentThread(builtQuery, siteId, familyId);
+    }
+
+    /**
+     * Returns the rows of one site that carry the given pin code, or an empty list when there are
+     * none or an argument is null, never null. Codes are compared as text, so "42" does not find
+     * "0042". The row order is unspecified.
+     */
+    public List<DBPin> queryBySiteAndPinCode(String siteId, String pinCode) {
+        Query<DBPin> builtQuery;
+        synchronized (this) {
+            if (siteAndPinCodeQuery == null) {
+                QueryBuilder<DBPin> qb = queryBuilder();
+                qb.where(Properties.siteId.eq(null), Properties.pinCode.eq(null));
+                siteAndPinCodeQuery = qb.build();
+            }
+            builtQuery = siteAndPinCodeQuery;
+        }
+        return listForCurrentThread(builtQuery, siteId, pinCode);
+    }
+
+    /**
+     * Runs the calling thread's copy of builtQuery. The values fill the query's parameters in the
+     * order of its conditions; a null value matches no row.
+     */
+    private List<DBPin> listForCurrentThread(Query<DBPin> builtQuery, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+        }
         // forCurrentThread gives this thread its own copy, so concurrent callers do not share one
-        // Query.
+        // Query or its parameters.
         Query<DBPin> query = builtQuery.forCurrentThread();
-        // list() loads every PIN row into memory in one step.
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i, values[i]);
+        }
+        // list() loads every matching PIN row into memory in one step.
         List<DBPin> result = query.list();
         if(result != null){
             return result;
